The session forgets every conference as soon as it starts or joins one. Sending to a conference or leaving it only works if the caller still holds the exact member list. Logging off never tells the other members that this user has left, and after closeSession nothing marks the old conferences as gone. The session itself should remember which conferences it is in and who is in each. Callers should be able to message or leave a conference by its id alone, keep its member list current, and have logout leave every open conference first.

Today conference handling in the session is stateless. sendConferenceInvite builds a service 24 packet with the invitees under repeated key 52 and the id identity plus "-0" under key 57, then keeps nothing. joinConference reads the id from key 57 and the members from keys 50 and 52 into the ChatWindow's members vector. It answers with service 25 and also keeps nothing on the session. sendConferenceMessage wants a String array of members and sendConferenceLeave wants a Vector of members. Both trust whatever the caller passes. So the only record of who is in a conference lives outside the session, and the session cannot act on a conference by itself.

That gap causes real problems. sendLogout sends a bare service 2 packet with key 0 set to identity. It has no way to leave open conferences, because it does not know of any. After closeSession there is also no place that says which conferences died with the connection, so a fresh login starts with no clean slate to build on. The fix is to give the session the one piece of state it lacks: a table from conference id to that conference's members.

I use a Hashtable from java.util, keyed by the id string, with a Vector of member names as each value. The file already works with Vector throughout, and its target style is plainly the old collections. Hashtable is synchronized, which matters here. joinConference is probably reached from the listen thread, while invites, messages and leaves come from UI actions. Logout runs from an exit action. The table is created in the constructor next to q2, so it is never null. That avoids a new null state that every method would have to check.

Each stored Vector is the session's own copy, never a caller's vector and never the ChatWindow's members vector. Sharing the window's vector would let the table change behind the session's back. Storing a caller's invitees vector would let a later reuse of that vector by the UI change the members of a conference that has already been sent. Copies also keep the accessor honest: getConferenceMembers hands back a clone, so nobody outside can edit the recorded list except through the two methods meant for it.

Recording happens at the two points where a conference comes into being. In sendConferenceInvite I compute the id once into a local. It goes into key 57 exactly as before, so the packet is byte for byte what it was. After addPacket the invitees are copied and stored under that id. In joinConference the existing loop that writes each member under key 3 also copies the member into a fresh Vector. That Vector is stored under conferenceId after the service 25 packet is queued. The packet contents and their order stay unchanged.

Forgetting happens where a conference ends. The existing sendConferenceLeave sends its service 27 packet as before and then removes the id from the table. Hashtable.remove throws on a null key, and a caller might pass a null id. So the removal is guarded, and a null id still produces the same packet as today. closeConnections clears the table as its first step. That covers closeSession, the login timeout path, and any repeat call, which clears an already empty table and so still changes nothing. login also clears the table next to the other per-session resets, so a login never inherits a stale conference. I update the closeConnections doc comment, since it now also forgets the tracked conferences.

The new entry points are overloads rather than replacements, so the current signatures stay as they are. Both return false and send nothing when the id is unknown. That is safer than sending a packet with no members, which the current methods would happily do. The arities differ from the existing methods, so there is no overload ambiguity for existing call sites.

Member lists change over time: people accept, decline or drop out. So addConferenceMember and removeConferenceMember let the listen side or the UI keep a recorded list current. Both return false for an unknown conference or a null argument, and addConferenceMember does not add a duplicate name. The contains check and the add run inside one synchronized block on that member vector, so two threads adding the same name cannot both get past the check. isInConference and getConferenceIds round out the read side. getConferenceIds returns a snapshot taken while holding the table's lock, which is the same lock Hashtable's own methods use.

sendLogout now takes that snapshot and calls the id-based leave for each id before building the logout packet. Taking a snapshot first matters because each leave removes its own entry. Walking the live key enumeration while removing from the table is a pattern I would rather not depend on. The result is that logout behaves differently in a way a caller notices: it queues one service 27 packet per open conference ahead of the service 2 packet. With no conferences open it queues exactly the one packet it always did. ConfirmExitAction calls sendLogout only when the session is not signed out, so sendThread exists at that point, as addPacket needs.

Here is a concrete case. Say identity is "abc" and the user invites a vector holding "bob" and "carol". Today the service 24 packet carries 1=abc, 50=abc, 52=bob, 52=carol, 57=abc-0, 58 with the text and 13=0, and afterwards the session knows nothing. With the change the packet is identical, and the table holds abc-0 mapped to bob and carol. A later sendConferenceMessage with "hi" and "abc-0" queues service 29 with 1=abc, 53=bob, 53=carol, 14=hi, 97=1, 57=abc-0. If the user then logs off, the queue first gets service 27 with 1=abc, 3=bob, 3=carol, 57=abc-0, and then service 2 with 0=abc. Today only that last packet would go out.

The second case is a joined conference. An incoming packet has 57=xyz-0, 50=xyz, 52=abc, 52=dan. The members vector gets xyz, abc and dan. The service 25 reply lists each under key 3 just as today, and now xyz-0 is also recorded with those three names. Calling sendConferenceLeave with only "xyz-0" then sends the service 27 packet with those names and drops the entry. A second call with "xyz-0" returns false and sends nothing. If the packet lacks key 57, conferenceId stays the empty string and is recorded under that key. Hashtable accepts an empty string key, so nothing breaks that works today.

Some edge cases stay as they are on purpose. The invite id is always identity plus "-0", and CreateConferenceAction names its window after login plus "-0". So a second invite in one session reuses the id and replaces the recorded members. I keep the id as it is, because the window naming and the server side probably both depend on it, and I say so in the invite's doc comment. The old member-list overloads still accept whatever the caller passes. Callers that already track members themselves keep working, and their leave also clears the session's entry.

A test should check several things. The recorded members after an invite must equal the invitees and must not change when the caller later mutates its own vector. A join must record every member in packet order. Both leave overloads must drop the entry, and the id-based message and leave must return false for unknown ids without queuing anything. closeSession must leave getConferenceIds empty. Logout with two open conferences must queue two service 27 packets before the service 2 packet, and with none it must queue only the service 2 packet.

@@ -11,6 +11,8 @@
 import gui.GameCanvas;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class YmsgSession {
@@ -53,6 +55,13 @@
 	private Packet cachePacket;
 
 	private ContactInfo contacts[];
+
+	/**
+	 * Conferences this session has started or joined, keyed by conference id. Each value is the
+	 * session's own Vector of member names, never a caller's or a window's. Cleared whenever the
+	 * connections close and when a new login starts.
+	 */
+	private Hashtable conferences;
 
 	private static YmsgSession instance;
 
@@ -75,6 +84,7 @@
 		loginDone = false;
 		errorinfo = null;
 		q2 = new Vector();
+		conferences = new Hashtable();
 	}
 
 	/**
@@ -104,6 +114,8 @@
 			sessionId = 0L;
 			errorinfo = null;
 			loginDone = false;
+			// Conferences from an earlier session are not carried into this one.
+			conferences.clear();
 			if (network == null)
 				//ket noi server yahoo
 				network = new DirectConnection();
@@ -186,10 +198,11 @@
 
 	/**
 	 * The listen and keep-alive threads stop through their flags; failures from the send thread or
-	 * the connection are printed and skipped so the next step still runs. Each reference is
-	 * nulled, so a repeat call does nothing.
+	 * the connection are printed and skipped so the next step still runs. The tracked conferences
+	 * are forgotten first. Each reference is nulled, so a repeat call does nothing.
 	 */
 	private void closeConnections() {
+		conferences.clear();
 		if (keepAliveThread != null) {
 			keepAliveThread.stopped = true;
 			keepAliveThread = null;
@@ -302,7 +315,15 @@
 		}
 	}
 
+	/**
+	 * Leaves every tracked conference, each with its own service 27 packet, before the service 2
+	 * logout goes out. With no conference open only the logout packet is sent.
+	 */
 	public final void sendLogout() {
+		// The ids are taken first, because each leave removes its own entry from the table.
+		Vector ids = getConferenceIds();
+		for (int i = 0; i < ids.size(); i++)
+			sendConferenceLeave((String) ids.elementAt(i));
 		OutgoingPacket outgoingpacket = new OutgoingPacket();
 		outgoingpacket.put("0", identity);
 		addPacket(outgoingpacket, 2, 0L);
@@ -310,18 +331,25 @@
 
 	/**
 	 * Key 52 is repeated once per invitee, and the conference id is identity plus -0, so identity
-	 * abc gives abc-0.
+	 * abc gives abc-0. The invitees are recorded as the members of that id, replacing whatever an
+	 * earlier invite in this session recorded under the same id.
 	 */
 	public final void sendConferenceInvite(Vector invitees, String text) {
+		String conferenceId = identity + "-0";
 		OutgoingPacket outgoingpacket = new OutgoingPacket();
 		outgoingpacket.put("1", identity);
 		outgoingpacket.put("50", identity);
 		for (int i = 0; i < invitees.size(); i++)
 			outgoingpacket.put("52", (String) invitees.elementAt(i));
-		outgoingpacket.put("57", identity + "-0");
+		outgoingpacket.put("57", conferenceId);
 		outgoingpacket.put("58", text);
 		outgoingpacket.put("13", "0");
 		addPacket(outgoingpacket, 24, 0L);
+		// A copy, so later changes to the caller's vector do not alter the recorded members.
+		Vector members = new Vector();
+		for (int i = 0; i < invitees.size(); i++)
+			members.addElement(invitees.elementAt(i));
+		conferences.put(conferenceId, members);
 	}
 
 	public final void sendConferenceMessage(String members[], String text, String conferenceId) {
@@ -335,6 +363,23 @@
 		addPacket(outgoingpacket, 29, 0L);
 	}
 
+	/**
+	 * Sends text to the members recorded for conferenceId. Returns false and sends nothing when the
+	 * conference is not tracked.
+	 */
+	public final boolean sendConferenceMessage(String text, String conferenceId) {
+		Vector members = getConferenceMembers(conferenceId);
+		if (members == null)
+			return false;
+		String names[] = new String[members.size()];
+		members.copyInto(names);
+		sendConferenceMessage(names, text, conferenceId);
+		return true;
+	}
+
+	/**
+	 * Sends the leave packet for the given members and stops tracking conferenceId.
+	 */
 	public final void sendConferenceLeave(Vector members, String conferenceId) {
 		OutgoingPacket outgoingpacket = new OutgoingPacket();
 		outgoingpacket.put("1", identity);
@@ -343,6 +388,79 @@
 		outgoingpacket.put("57", conferenceId);
 
 		addPacket(outgoingpacket, 27, 0L);
+		// Hashtable refuses a null key, so a null id only sends the packet.
+		if (conferenceId != null)
+			conferences.remove(conferenceId);
+	}
+
+	/**
+	 * Leaves conferenceId using its recorded members. Returns false and sends nothing when the
+	 * conference is not tracked.
+	 */
+	public final boolean sendConferenceLeave(String conferenceId) {
+		Vector members = getConferenceMembers(conferenceId);
+		if (members == null)
+			return false;
+		sendConferenceLeave(members, conferenceId);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the members recorded for conferenceId, or null when it is not tracked.
+	 */
+	public final Vector getConferenceMembers(String conferenceId) {
+		if (conferenceId == null)
+			return null;
+		Vector members = (Vector) conferences.get(conferenceId);
+		if (members == null)
+			return null;
+		return (Vector) members.clone();
+	}
+
+	/**
+	 * Returns the ids of all tracked conferences, taken at the time of the call.
+	 */
+	public final Vector getConferenceIds() {
+		Vector ids = new Vector();
+		synchronized (conferences) {
+			for (Enumeration e = conferences.keys(); e.hasMoreElements();)
+				ids.addElement(e.nextElement());
+		}
+		return ids;
+	}
+
+	public final boolean isInConference(String conferenceId) {
+		return conferenceId != null && conferences.containsKey(conferenceId);
+	}
+
+	/**
+	 * Adds member to a tracked conference unless it is already listed. Returns false when the
+	 * conference is not tracked or an argument is null.
+	 */
+	public final boolean addConferenceMember(String conferenceId, String member) {
+		if (conferenceId == null || member == null)
+			return false;
+		Vector members = (Vector) conferences.get(conferenceId);
+		if (members == null)
+			return false;
+		synchronized (members) {
+			if (!members.contains(member))
+				members.addElement(member);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes member from a tracked conference. Returns false when the conference is not tracked,
+	 * an argument is null or the member was not listed.
+	 */
+	public final boolean removeConferenceMember(String conferenceId, String member) {
+		if (conferenceId == null || member == null)
+			return false;
+		Vector members = (Vector) conferences.get(conferenceId);
+		if (members == null)
+			return false;
+		return members.removeElement(member);
 	}
 
 	public final void sendMessage(String to, String text) {
@@ -355,7 +473,8 @@
 
 	/**
 	 * Opens and selects a conference window, collects members from keys 50 and 52, then answers
-	 * with service 25, listing each member under key 3.
+	 * with service 25, listing each member under key 3. The conference is then recorded with a
+	 * copy of those members.
 	 */
 	public final void joinConference(Packet incomingpacket) {
 		System.out.println("start join conference hehe");
@@ -385,10 +504,15 @@
 		OutgoingPacket outgoingpacket = new OutgoingPacket();
 		outgoingpacket.put("1", identity);
 		outgoingpacket.put("57", conferenceId);
-		for (int j = 0; j < conference.members.size(); j++)
-			outgoingpacket.put("3", (String) conference.members.elementAt(j));
+		Vector joined = new Vector();
+		for (int j = 0; j < conference.members.size(); j++) {
+			String member = (String) conference.members.elementAt(j);
+			outgoingpacket.put("3", member);
+			joined.addElement(member);
+		}
 
 		addPacket(outgoingpacket, 25, 0L);
+		conferences.put(conferenceId, joined);
 
 
 	}
